Rework the diff callback so that the question of which list is the old side and which is the new one is answered in a single spot. For types 0 and 1 the lists play the roles their names suggest, and for every other type they are swapped. Today each branch of both comparison methods and both size methods repeats that rule by hand, so one slip in one branch would make positions and sizes disagree. Results, exceptions, constructors and public fields must stay as they are for all existing callers.

The callback receives two lists called newList and oldList, but those names are only honest for types 0 and 1. For types 2, 3, 4 and everything that lands in the default branch, newList supplies the old positions and oldList the new ones. That is a property of the type as a whole, yet the code states it separately in each branch: six times in areContentsTheSame, six times in areItemsTheSame, and six times in each of the two size methods. That makes twenty-four branches which must all agree on a rule that nothing enforces.

As far as I can tell they do agree today. Reading the branches against each other, I find no type whose size methods contradict its comparison methods, so this is not a repair of a wrong result. The weakness is how easily it could become one. Someone adding a type has to touch four switches and pick the right list in each, while the variable names point the wrong way for most types.

The cost of a slip is also unpleasant. If the sizes of one type followed the names while its comparisons followed the flip, DiffUtil would ask for positions that do not exist in the list being read, or would pair items wrongly without any exception when the lists happen to have equal length. The second case would probably surface only as odd animations or stale rows, which are hard to trace back to a swapped get call.

So I want the roles settled when the object is built. Two private fields, previousItems and currentItems, hold the same list references under the names DiffUtil's contract uses. After that i10 always indexes previousItems and i11 always indexes currentItems, and the size methods each return one size. The switch on type survives only where it earns its place, in choosing the model class and the comparison to call.

The rule itself becomes one boolean in the four-argument constructor: the names match the roles when i10 is 0 or 1. I deliberately phrase it as those two values and not as a list of flipped types, because the present default branches treat every unknown type as flipped. A type of 7 or -1 must keep reading old positions from newList, and the two-value test gives that without naming any of them. The type 5 that the postbox presenter passes depends on exactly this.

Take type 3 with a newList of five items and an oldList of two. At present getOldListSize goes to its case 3 and returns newList.size(), which is 5, and getNewListSize returns oldList.size(), which is 2. A call areContentsTheSame(4, 1) reads newList.get(4) and oldList.get(1). With the roles settled up front, previousItems is the five-item list and currentItems the two-item one, so the sizes are again 5 and 2 and the call compares the same two elements in the same direction.

Type 1 with the same two lists goes the other way. Today the old size is oldList.size(), which is 2, the new size is 5, and areItemsTheSame(1, 4) takes oldList.get(1) as the receiver and newList.get(4) as the argument. Under the new lines the boolean is true, previousItems is oldList and currentItems is newList, and the answers are again 2, 5 and the same pair. The account usage screen passes its fresh items first and the adapter's items second with type 1, which fits this orientation.

I considered making the names truthful by having callers pass their lists in the other order for the flipped types. That would be tidier on paper, but the recharge settings, invoice and postbox code all pass the adapter's items as the first argument, so every one of them would have to move in the same step. Renaming the public fields has a similar problem, since other code may read them. I keep both fields with exactly what was passed in and add the resolved pair beside them.

A small helper that returns the right list for a given side, called from every branch, would also centralise the rule, but it would evaluate it again on each comparison and leave the raw fields within easy reach of the next branch. Resolving once suits fields that are already final and never reassigned. It also copies nothing: previousItems and currentItems are references to the caller's lists, so the requirement that the lists stay unchanged during the computation is the same as before.

There are two constructors, and I do not want the rule written in both. The three-argument one can hand its arguments to the four-argument one and then do its null check. The check therefore runs after the fields are assigned instead of before, but a failed check still throws from the constructor, so no caller ever receives the half-checked object. The parameter names it reports remain oldAccountUsageViewModelList for type 1 and oldAccountTransactionViewModelList otherwise.

Null handling needs the same care elsewhere. The four-argument constructor accepts null for either list today, and choosing between two references does not dereference them, so it still does. A null newList passed to either constructor keeps failing only once something calls a method on it. I do not add a check there, because moving that failure to construction would be a change callers could notice.

Within the comparison methods I keep each fetch and cast inside its own case instead of fetching both elements before the switch. Fetching first would be shorter, but it would move the second get ahead of the first cast, so a bad position and a wrong element class together could produce a different exception. Type 4 in areItemsTheSame also keeps its getClass call, its instance check and its class comparison. Only the comment there changes, to say the element comes from previousItems.

The prose needs attention along with the code. The header says that each callback method switches on the type, which stops being true for the two size methods, and it should say where the roles are settled. The comment on areContentsTheSame can now state the index rule directly. The comment on the four-argument constructor has to explain that it assigns the fields for both constructors, since that is where a maintainer adding a type will look first.

A test can pin the roles down cheaply, because the size methods never touch the elements. Two plain lists of lengths 5 and 2, passed as newList and oldList, should give a new size of 5 and an old size of 2 for types 0 and 1, and the reverse for 2, 3, 4, 5, 7 and -1. For the comparisons, lists of unequal length per model class, compared at a position valid only in the longer one, would catch a swapped index. One more case should check that the three-argument constructor still rejects a null oldList while the four-argument one accepts it.

@@ -1,10 +1,11 @@
 /*
  * Tells DiffUtil how to compare two lists holding one of six item model kinds, chosen by the
- * integer type fixed at construction. Each callback method switches on that type, casts elements
- * to the matching model class and lets the model decide identity or content. For types 0 and 1 the
+ * integer type fixed at construction. Both comparison methods switch on that type, cast elements
+ * to the matching model class and let the model decide identity or content. For types 0 and 1 the
  * list in newList acts as the new list; for all other types the roles flip, so newList supplies
- * old positions and size and oldList the new ones, and the size and comparison methods agree on
- * this. The lists are stored by reference, so they must stay unchanged while DiffUtil computes.
+ * old positions and size and oldList the new ones. Construction settles these roles once, in
+ * previousItems and currentItems, and every callback method reads the lists only through those.
+ * The lists are stored by reference, so they must stay unchanged while DiffUtil computes.
  */
 package app.diff;
 
@@ -26,6 +27,10 @@
   public final List oldList;
   // Selects which item model the two lists hold.
   public final int type;
+  // The same two lists in the roles DiffUtil gives them: previousItems answers for old positions
+  // and the old size, currentItems for the new ones.
+  private final List previousItems;
+  private final List currentItems;
 
   /**
    * Only oldList is null-checked here, with a message naming account usage for type 1 and account
@@ -33,52 +38,46 @@
    * its size is read.
    */
   public MultiTypeDiffCallback(List newList, List oldList, int i10) {
-    this.type = i10;
+    this(newList, oldList, i10, 0);
     if (i10 == 1) {
       Intrinsics.checkNotNullParameter(oldList, "oldAccountUsageViewModelList");
-      this.newList = newList;
-      this.oldList = oldList;
     } else {
       Intrinsics.checkNotNullParameter(oldList, "oldAccountTransactionViewModelList");
-      this.newList = newList;
-      this.oldList = oldList;
     }
   }
 
   /**
-   * DiffUtil passes the old position first and the new position second. Types 0 and 1 read i10
-   * from oldList, while other types read i10 from newList, matching the flipped sizes below. Any
-   * type outside 0 to 4, such as 7 or -1, falls to the RowItemModel branch.
+   * DiffUtil passes the old position first and the new position second, so i10 always indexes
+   * previousItems and i11 always indexes currentItems, whatever the type. Any type outside 0 to 4,
+   * such as 7 or -1, falls to the RowItemModel branch.
    */
   @Override
   public final boolean areContentsTheSame(int i10, int i11) {
     int i12 = this.type;
-    List newList = this.newList;
-    List oldList = this.oldList;
     switch (i12) {
       case 0:
-        AccountTransactionViewModel accountTransactionViewModel = (AccountTransactionViewModel)oldList.get(i10);
-        AccountTransactionViewModel view2 = (AccountTransactionViewModel)newList.get(i11);
+        AccountTransactionViewModel accountTransactionViewModel = (AccountTransactionViewModel)this.previousItems.get(i10);
+        AccountTransactionViewModel view2 = (AccountTransactionViewModel)this.currentItems.get(i11);
         return accountTransactionViewModel.areContentsTheSame(view2);
       case 1:
-        AccountUsageViewModel accountUsageViewModel = (AccountUsageViewModel)oldList.get(i10);
-        AccountUsageViewModel usageViewModel = (AccountUsageViewModel)newList.get(i11);
+        AccountUsageViewModel accountUsageViewModel = (AccountUsageViewModel)this.previousItems.get(i10);
+        AccountUsageViewModel usageViewModel = (AccountUsageViewModel)this.currentItems.get(i11);
         return accountUsageViewModel.hasSameContent(usageViewModel);
       case 2:
-        ConsentsBaseModel consentsBaseModel = (ConsentsBaseModel)newList.get(i10);
-        ConsentsBaseModel model = (ConsentsBaseModel)oldList.get(i11);
+        ConsentsBaseModel consentsBaseModel = (ConsentsBaseModel)this.previousItems.get(i10);
+        ConsentsBaseModel model = (ConsentsBaseModel)this.currentItems.get(i11);
         return consentsBaseModel.areContentsTheSame(model);
       case 3:
-        ListItemModel model2 = (ListItemModel)newList.get(i10);
-        ListItemModel item = (ListItemModel)oldList.get(i11);
+        ListItemModel model2 = (ListItemModel)this.previousItems.get(i10);
+        ListItemModel item = (ListItemModel)this.currentItems.get(i11);
         return model2.hasSameContent(item);
       case 4:
-        OnlineItemModel onlineItemModel = (OnlineItemModel)newList.get(i10);
-        OnlineItemModel item2 = (OnlineItemModel)oldList.get(i11);
+        OnlineItemModel onlineItemModel = (OnlineItemModel)this.previousItems.get(i10);
+        OnlineItemModel item2 = (OnlineItemModel)this.currentItems.get(i11);
         return onlineItemModel.hasSameContent(item2);
       default:
-        RowItemModel rowItemModel = (RowItemModel)newList.get(i10);
-        RowItemModel otherRowItem = (RowItemModel)oldList.get(i11);
+        RowItemModel rowItemModel = (RowItemModel)this.previousItems.get(i10);
+        RowItemModel otherRowItem = (RowItemModel)this.currentItems.get(i11);
         return rowItemModel.hasSameContent(otherRowItem);
     }
   }
@@ -90,29 +89,27 @@
   @Override
   public final boolean areItemsTheSame(int i10, int i11) {
     int i12 = this.type;
-    List newList = this.newList;
-    List oldList = this.oldList;
     switch (i12) {
       case 0:
-        AccountTransactionViewModel accountTransactionViewModel = (AccountTransactionViewModel)oldList.get(i10);
-        AccountTransactionViewModel view2 = (AccountTransactionViewModel)newList.get(i11);
+        AccountTransactionViewModel accountTransactionViewModel = (AccountTransactionViewModel)this.previousItems.get(i10);
+        AccountTransactionViewModel view2 = (AccountTransactionViewModel)this.currentItems.get(i11);
         return accountTransactionViewModel.areItemsTheSame(view2);
       case 1:
-        AccountUsageViewModel accountUsageViewModel = (AccountUsageViewModel)oldList.get(i10);
-        AccountUsageViewModel usageViewModel = (AccountUsageViewModel)newList.get(i11);
+        AccountUsageViewModel accountUsageViewModel = (AccountUsageViewModel)this.previousItems.get(i10);
+        AccountUsageViewModel usageViewModel = (AccountUsageViewModel)this.currentItems.get(i11);
         return accountUsageViewModel.isSameItem(usageViewModel);
       case 2:
-        ConsentsBaseModel consentsBaseModel = (ConsentsBaseModel)newList.get(i10);
-        ConsentsBaseModel model = (ConsentsBaseModel)oldList.get(i11);
+        ConsentsBaseModel consentsBaseModel = (ConsentsBaseModel)this.previousItems.get(i10);
+        ConsentsBaseModel model = (ConsentsBaseModel)this.currentItems.get(i11);
         return consentsBaseModel.areItemsTheSame(model);
       case 3:
-        ListItemModel model2 = (ListItemModel)newList.get(i10);
-        ListItemModel item = (ListItemModel)oldList.get(i11);
+        ListItemModel model2 = (ListItemModel)this.previousItems.get(i10);
+        ListItemModel item = (ListItemModel)this.currentItems.get(i11);
         return model2.isSameItem(item);
       case 4:
-        OnlineItemModel onlineItemModel = (OnlineItemModel)newList.get(i10);
-        OnlineItemModel item2 = (OnlineItemModel)oldList.get(i11);
-        // This getClass call throws NullPointerException when the element taken from newList is
+        OnlineItemModel onlineItemModel = (OnlineItemModel)this.previousItems.get(i10);
+        OnlineItemModel item2 = (OnlineItemModel)this.currentItems.get(i11);
+        // This getClass call throws NullPointerException when the element of previousItems is
         // null, before any comparison runs.
         onlineItemModel.getClass();
         // Two items count as the same when they are one instance or, failing that, share exactly
@@ -122,8 +119,8 @@
         }
         return onlineItemModel.getClass() == item2.getClass();
       default:
-        RowItemModel rowItemModel = (RowItemModel)newList.get(i10);
-        RowItemModel otherRowItem = (RowItemModel)oldList.get(i11);
+        RowItemModel rowItemModel = (RowItemModel)this.previousItems.get(i10);
+        RowItemModel otherRowItem = (RowItemModel)this.currentItems.get(i11);
         return rowItemModel.isSameItem(otherRowItem);
     }
   }
@@ -134,23 +131,7 @@
    */
   @Override
   public final int getNewListSize() {
-    int i10 = this.type;
-    List newList = this.newList;
-    List oldList = this.oldList;
-    switch(i10) {
-      case 0:
-        return newList.size();
-      case 1:
-        return newList.size();
-      case 2:
-        return oldList.size();
-      case 3:
-        return oldList.size();
-      case 4:
-        return oldList.size();
-      default:
-        return oldList.size();
-    }
+    return this.currentItems.size();
   }
 
   /**
@@ -158,32 +139,20 @@
    */
   @Override
   public final int getOldListSize() {
-    int i10 = this.type;
-    List oldList = this.oldList;
-    List newList = this.newList;
-    switch(i10) {
-      case 0:
-        return oldList.size();
-      case 1:
-        return oldList.size();
-      case 2:
-        return newList.size();
-      case 3:
-        return newList.size();
-      case 4:
-        return newList.size();
-      default:
-        return newList.size();
-    }
+    return this.previousItems.size();
   }
 
   /**
-   * Skips the null checks of the other constructor; the fourth argument is never read and only
-   * gives this overload its own signature.
+   * Sets every field, for the other constructor as well, and makes no null checks. Types 0 and 1
+   * keep the roles the parameter names suggest; every other type, known or not, swaps them. The
+   * fourth argument is never read and only gives this overload its own signature.
    */
   public MultiTypeDiffCallback(List newList, List oldList, int i10, int unused) {
     this.type = i10;
     this.newList = newList;
     this.oldList = oldList;
+    boolean namesMatchRoles = i10 == 0 || i10 == 1;
+    this.previousItems = namesMatchRoles ? oldList : newList;
+    this.currentItems = namesMatchRoles ? newList : oldList;
   }
 }
